The real-name form rejects every compound name written with a separator dot. Many people whose names are transliterated have a name like 阿卜杜·热合曼. These users get the generic name error and cannot finish verification at all. Users also type the dot in several ways: a middle dot, a bullet, a full-width or katakana dot, or a plain full stop, often with spaces around it. Any of these should be accepted and sent to the server in one form. Plain names must behave exactly as they do now, and malformed dot placement must still be refused.

When the submit button is clicked, the name is read from `nameInput` and trimmed, then matched against `[一-龥]{2,20}`. That pattern allows only characters from U+4E00 to U+9FA5, so any separator dot fails it outright. The user sees the `vivo_user_info_name_error` toast and nothing is sent. No amount of retyping helps, because no spelling of a compound name can pass.

Two things are needed. The input must be brought into one canonical form, and the validator must understand that form. For the canonical separator I pick U+00B7, the middle dot, because it is the one conventionally used in such names. Mapping the other variants onto it in the listener means `page.realName` holds the normalized value. That value is what goes into the `realName` request parameter. So the server receives one spelling whatever key the user pressed. This follows the approach the ID field already takes: it lowercases the input so one case reaches both validator and server.

Normalization needs one precompiled pattern. It matches any of U+00B7, U+2022, U+30FB, U+FF0E or an ASCII full stop, together with any whitespace on either side, and replaces each match with a single U+00B7. The whitespace part matters because people often type "买买提 . 艾力" with spaces around the dot. Whitespace anywhere else is not touched. A name like "张 三" keeps its inner space and is refused as before, since spaces were never accepted inside a name.

I could simply widen the character class to include the dot, for example `[一-龥·]{2,20}`. That would accept "·张三", "张··三" and "··", and it would count dots toward the 20-character limit. Instead I split the normalized name on the separator with a limit of -1 so empty parts are kept. Each part must match a `[一-龥]+` pattern. A leading, trailing or doubled dot therefore produces an empty part and fails. The character count is summed over the parts only, and the 2-to-20 bound applies to that sum. A plain name without dots splits into one part, so it gets exactly the old rule: 2 to 20 characters from the same range. The split argument is the literal U+00B7, which has no special meaning in a regex.

I put the logic in two small static helpers, `normalizeName` and `isValidName`, beside `onClick`, and keep the patterns as static constants. This avoids compiling a pattern on every click, as the current inline `Pattern.compile` does. It also lets a test reach the rules without building a page or a view. The helpers are package-private and new, so nothing that constructs the listener or reads `listener.page` is affected. The page still creates the listener with `new RealNameSubmitListener(this)`, and the response callback still reads `listener.page`.

Some examples. For "阿卜杜·热合曼", the current code fails the regex because U+00B7 is outside the range, and the user gets the name error toast. With the new code, normalization leaves the string as it is. It splits into "阿卜杜" and "热合曼", six characters in total, so the name passes and the ID check runs next. For "买买提 . 艾力", the current code also rejects it. The new code normalizes it to "买买提·艾力", accepts it, and sends that string as `realName`. For "张三", both versions accept it and send "张三" unchanged.

Some cases are still refused. "·张三" splits into an empty first part and fails. "张·三" is accepted with a count of two. "张·" fails on its empty last part. A name consisting of one character and no dot still fails the lower bound, as before. Twenty-one CJK characters with no dots still fail. With dots, the visible string may be longer than 20 characters while the counted characters stay within 20. This is deliberate, so separators do not eat into the limit.

The order of checks stays the same. The name is still checked before the ID, so a bad name still hides an ID error, and I keep that remark next to the check. The comment that described the old regex moves into the helper and now describes the new rule. The header comment says the listener trims the inputs, so I extend it to mention that separator dots are normalized too. The ID handling, the credentials branch, the loading dialog and the request call all stay as they are.

A test should check the following. Each dot variant, with and without surrounding spaces, normalizes to U+00B7. Plain two- and twenty-character names are accepted, and a twenty-one-character name is refused. Leading, trailing and doubled dots are refused. The character count ignores separators. It should also check that a name made only of a dot, or an empty string, is refused rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Validates the real-name form and submits it for verification. On click it reads and trims the
- * name and ID inputs onto the page, then checks the name and then the ID. On success it builds the
+ * name and ID inputs onto the page, mapping the separator dots of compound names onto U+00B7, then
+ * checks the name and then the ID. On success it builds the
  * request parameters, adds login credentials, shows a loading dialog and sends the request, whose
  * response goes to RealNameResponseCallback and RealNameResponseParser. Any validation failure
  * shows a toast and sends nothing.
@@ -26,19 +27,25 @@
 final class RealNameSubmitListener implements View.OnClickListener {
     final RealNameInfoPage page;
 
+    // The separator dot that compound names are sent with.
+    private static final String NAME_SEPARATOR = "\u00b7";
+    // Dots users type between the parts of a compound name, with any spaces around them.
+    private static final Pattern NAME_SEPARATOR_VARIANTS = Pattern.compile("\\s*[\u00b7\u2022\u30fb\uff0e.]\\s*");
+    private static final Pattern NAME_PART = Pattern.compile("[一-龥]+");
+
     RealNameSubmitListener(RealNameInfoPage realNameInfoPage) {
         this.page = realNameInfoPage;
     }
 
     @Override
     public final void onClick(View view) {
-        this.page.realName = this.page.nameInput.getText().toString().trim();
+        // Normalized so any spelling of the separator reaches the validator and the server as U+00B7.
+        this.page.realName = normalizeName(this.page.nameInput.getText().toString());
         // Lowercased so any letter in the ID reaches the validator and the server in one case.
         this.page.idCard = this.page.idCardInput.getText().toString().trim().toLowerCase();
         String name = this.page.realName;
-        // Accepts only 2 to 20 characters from the CJK range U+4E00 to U+9FA5. The name is checked
-        // first, so a bad name hides any ID error.
-        if (Pattern.compile("[一-龥]{2,20}").matcher(name).matches()) {
+        // The name is checked first, so a bad name hides any ID error.
+        if (isValidName(name)) {
             String idCard = this.page.idCard;
             if (IdCardValidator.isValid(idCard)) {
                 HashMap requestParams = new HashMap();
@@ -77,4 +84,25 @@
         }
         Toast.makeText(this.page.activity, ResourceUtils.getString("vivo_user_info_name_error"), Toast.LENGTH_SHORT).show();
     }
+
+    // Trims the name and maps each separator dot, with any spaces around it, onto U+00B7. Other
+    // whitespace is left in place and fails validation as before.
+    static String normalizeName(String rawName) {
+        return NAME_SEPARATOR_VARIANTS.matcher(rawName.trim()).replaceAll(NAME_SEPARATOR);
+    }
+
+    // Accepts one or more runs of characters from the CJK range U+4E00 to U+9FA5 joined by single
+    // U+00B7 dots, with no dot at either end. The runs together must hold 2 to 20 characters, so the
+    // dots never count towards the limit.
+    static boolean isValidName(String name) {
+        String[] parts = name.split(NAME_SEPARATOR, -1);
+        int length = 0;
+        for (String part : parts) {
+            if (!NAME_PART.matcher(part).matches()) {
+                return false;
+            }
+            length += part.length();
+        }
+        return length >= 2 && length <= 20;
+    }
 }
